Files downloaded from a report's file list pile up in the ggcME folder under Downloads, and the list offers no way to get rid of them. The only action on a row that already has a local copy is to download it again. Users who want to free space or remove an outdated copy have to leave the app and use a file manager.

Add a way, from the same list, to remove the local copy of a file that has already been downloaded. Ask for confirmation first, and tell the user whether the removal worked. Rows without a local copy should behave as they do now.

Today each row gets a single tap listener in onBindViewHolder. On a tap it looks up the entry through the position stored as the view's tag. It rejects names that isInsideDownloadFolder places outside ggcME, and builds a File under the public Downloads directory at File.separator + "ggcME" + File.separator + the name. If that file exists, it offers showDialog to download again; otherwise it calls DownloadData. Nothing in the adapter ever removes what it downloaded. A long press is not handled at all.

I want a second gesture on the same row: a long press that offers to delete the local copy. A long press fits better than a third button in the existing "already exist" dialog. That dialog is about downloading, and folding deletion into it would turn a yes/no question into a three-way choice. A long press also keeps the plain tap exactly as it is, which matters because the tap's behaviour is what users rely on now.

The adapter now needs the same local path in three places: the tap handler, the long-press handler and the delete itself. The path expression already lives inline in the tap handler, next to a comment explaining that it mirrors what DownloadData passes to setDestinationInExternalPublicDir. I pull that expression into a small private localFile method and move the comment onto it, so the tap handler and the new code cannot drift apart. DownloadData keeps its own setDestinationInExternalPublicDir call unchanged. The helper produces the identical relative path, so what counts as "exists" is the same as before.

The long-press listener reads the entry through the same tag as the tap, so a recycled row deletes the entry of its latest binding. It offers deletion only when the name passes isInsideDownloadFolder and localFile reports that the file exists. In either other case it returns false and leaves the long press unconsumed. The row still has a tap listener, so the platform probably treats the release as an ordinary tap, which is what happens today on a long press. When the dialog is shown it returns true, so the tap does not also fire and queue a download behind the dialog.

The confirmation dialog follows showDialog's shape: cancelable, a Yes button that acts and then cancels, and a No button that only cancels. Because the message goes through Html.fromHtml for the colored font, I include the file name only after passing it through TextUtils.htmlEncode. A name containing < or & then shows as typed rather than being parsed as markup. That needs the android.text.TextUtils import, which is already part of the platform the file uses.

The delete method checks isInsideDownloadFolder again before touching the disk, mirroring why DownloadData re-checks: the dialog's callback reaches it without going through the listener's guard. It then calls delete on localFile and shows a short toast for success or for failure. A failure is possible if the file vanished between the long press and the Yes, or if storage refuses the delete. In both cases the user gets feedback instead of silence.

For an example, take a row for notes.pdf that was downloaded earlier, so Downloads/ggcME/notes.pdf exists. Today a long press does nothing special; on release the tap runs and shows "File already exist, Download again ?". With the new lines, the long press shows "Delete downloaded file notes.pdf ?". Yes removes the file and shows "Downloaded file deleted". After that, a plain tap finds no local copy and calls DownloadData directly.

For a second example, take scan.PNG, which has never been downloaded. Under the present lines and under the new ones, a long press leads to the same result as a tap, a queued download. The long-press handler sees that localFile does not exist and returns false without showing anything.

A few edges need attention. A name like ../x fails isInsideDownloadFolder, so the long press returns false and the tap path ignores it as before. The list is read at the moment of the press, as the class comment already says for binds and clicks, so I extend that sentence to cover long presses and describe the new gesture in the header. DownloadManager keeps its own record of the earlier request. Deleting the file does not touch that record, which seems acceptable since the adapter never tracks download ids anyway.

A test should pin down three things. A long press on a row with an existing local copy opens the delete confirmation and consumes the event. A long press on a row without a local copy returns false and shows nothing. Confirming removes the file so that a later tap goes straight to DownloadData. Existing bind tests are unaffected: binding only adds a listener, and the text, visibility and images set on each holder stay the same.

@@ -4,8 +4,9 @@
  * a thumbnail that AQuery loads from site_url plus the file name. Otherwise it shows a flat
  * colored square chosen from the extension, with the file name as text. A tap first checks that
  * the name resolves inside the ggcME folder. It then asks before downloading again if a local copy
- * exists, and otherwise queues a DownloadManager request at once. The constructor keeps a
- * reference to the caller's list, so binds and clicks read whatever that list holds at the time.
+ * exists, and otherwise queues a DownloadManager request at once. A long press on a row whose
+ * local copy exists asks before deleting that copy. The constructor keeps a reference to the
+ * caller's list, so binds, clicks and long presses read whatever that list holds at the time.
  */
 package com.briretor.adapter;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,16 +136,30 @@
                 if (!isInsideDownloadFolder(ff.getFile_name()))
                     return;
                 Uri file_uri = Uri.parse(site_url + ff.getFile_name());
-                // Same relative path that DownloadData passes to
-                // setDestinationInExternalPublicDir, so a file here means an earlier download
-                // reached that destination.
-                File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), File.separator + "ggcME" + File.separator + ff.getFile_name());
+                File temp = localFile(ff.getFile_name());
                 if (temp.exists())
                     showDialog(file_uri, ff.getFile_name());
                 else
                     DownloadData(file_uri, ff.getFile_name());
 			}
 		});
+		holder.v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+                FileModel ff = qstList
+                        .get((Integer) v.getTag());
+
+                // Only a name inside the ggcME folder with a local copy offers deletion; otherwise
+                // the long press is left unconsumed and the row behaves as for a tap.
+                if (!isInsideDownloadFolder(ff.getFile_name()))
+                    return false;
+                if (!localFile(ff.getFile_name()).exists())
+                    return false;
+                showDeleteDialog(ff.getFile_name());
+                return true;
+			}
+		});
 
 	}
 
@@ -153,6 +169,14 @@
 	public int getItemCount() {
 		return qstList.size();
 	}
+
+    /**
+     * Same relative path that DownloadData passes to setDestinationInExternalPublicDir, so a file
+     * here means an earlier download reached that destination.
+     */
+    private File localFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), File.separator + "ggcME" + File.separator + fileName);
+    }
 
     /**
      * Canonicalizes both the folder and the joined path, which resolves .. segments, and accepts
@@ -231,4 +255,47 @@
         alert.show();
     }
 
+    /**
+     * Asks before removing the local copy of a file from the ggcME folder. Yes deletes it, while
+     * No and the back key only dismiss.
+     */
+    private void showDeleteDialog(final String fileName) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+        // The name is encoded because the message goes through Html.fromHtml for its color.
+        builder.setMessage(Html.fromHtml("<font color='#68B1D4'>Delete downloaded file " + TextUtils.htmlEncode(fileName) + " ?</font>"))
+                .setCancelable(true)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    final DialogInterface dialog,
+                                    final int id) {
+                                deleteLocalCopy(fileName);
+                                dialog.cancel();
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    final DialogInterface dialog,
+                                    final int id) {
+                                dialog.cancel();
+                            }
+                        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Checked again here because the dialog reaches this method without going through the long
+     * press handler's check. A toast reports whether the file was deleted.
+     */
+    private void deleteLocalCopy(String fileName) {
+        if (!isInsideDownloadFolder(fileName))
+            return;
+        if (localFile(fileName).delete())
+            Toast.makeText(cxt, "Downloaded file deleted", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(cxt, "Could not delete the downloaded file", Toast.LENGTH_SHORT).show();
+    }
+
 }
